Clicking on, or scrolling to, a RecyclerView item by matcher only works when exactly one item matches. If a list holds several items that look the same, a test cannot say which one it means and has to fall back on fixed adapter positions. Let callers choose which of the matching items to use, and show that choice in the report step. Existing calls must behave as before.

Both clickOnMatcherAtRecyclerView and scrollToMatcherAtRecyclerView hand the matcher to RecyclerViewActions.actionOnItem and take the result as it is. Their comments say that the first matching item is used, but that is not how Espresso behaves. Without a chosen position, actionOnItem treats two or more matching items as ambiguous and fails with a PerformException. So a list with repeated rows cannot be driven by matcher at all, and the comments point a test author in the wrong direction.

Espresso already has the missing piece. actionOnItem returns a PositionableRecyclerViewAction, and its atPosition method selects one match by a zero-based index among the matches. The current code casts the result to ViewAction, which hides that method. The alternative is clickOnPositionAtRecyclerView, but its viewPosition is an adapter index. A test that uses it breaks as soon as an unrelated row is inserted above the target, whereas an index among the matches only depends on the rows that match.

I add an overload of each method with a matchIndex parameter and leave the existing one-argument methods as they are. A nullable or default parameter on the existing methods would need a branch for both the action and the step title, and it would change the compiled signature. With overloads, current calls keep their titles and still fail on ambiguous matches, which is useful because an unexpected duplicate is often a real defect. The new methods need no cast, since PositionableRecyclerViewAction is itself a ViewAction. I also correct the two comments so that they describe the single-match rule and point to the overload.

Take a list in which the rows at adapter positions 1 and 4 both match. Today clickOnMatcherAtRecyclerView(matcher) fails on that list, and it still does afterwards. With the new overload, matchIndex 0 clicks the row at position 1 and matchIndex 1 clicks the row at position 4. The verb phrase for the second call contains "(совпадение 1)" after the matcher, so two clicks on equal-looking rows can be told apart in the report. The number there is zero-based, just like the argument, so the title can be compared directly with the test code.

If matchIndex is 2 on the same list, only two items match and Espresso fails the action, which is the right outcome. Espresso also rejects a negative index itself, so I add no check of my own. A test should use a list with two equal rows separated by different ones. It should pin down that indices 0 and 1 reach the two separate rows, that index 2 fails, and that the one-argument call still fails on the duplicate. The scroll overload deserves the same cases with the second match off screen at the start, because that shows that the list really moves to the chosen item.

@@ -58,14 +58,29 @@
     perform(NamedViewAction("Клик на", name, ViewActions.click()))
 
   /**
-   * RecyclerViewActions.actionOnItem scrolls the list to the first item whose view matches, then
-   * clicks that item's view. The cast only widens the type to ViewAction.
+   * RecyclerViewActions.actionOnItem scrolls the list to the only item whose view matches, then
+   * clicks that item's view. It fails if several items match; pass matchIndex to choose one of
+   * them. The cast only widens the type to ViewAction.
    */
   fun clickOnMatcherAtRecyclerView(matcher: NamedViewMatcher): NamedViewInteraction =
     perform(
       NamedViewAction(
         "Клик на $matcher на", name,
         (RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(matcher, ViewActions.click())) as ViewAction
+      )
+    )
+
+  /**
+   * matchIndex is a zero-based index among the matching items only, counted in adapter order. It
+   * is not an adapter position.
+   */
+  fun clickOnMatcherAtRecyclerView(matcher: NamedViewMatcher, matchIndex: Int): NamedViewInteraction =
+    perform(
+      NamedViewAction(
+        "Клик на $matcher (совпадение $matchIndex) на",
+        name,
+        RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(matcher, ViewActions.click())
+          .atPosition(matchIndex)
       )
     )
 
@@ -164,13 +179,28 @@
     perform(NamedViewAction("скролл до", name, nestedScrollToView()))
 
   /**
-   * Brings the first matching item into the list, then runs scrollTo on that item's view.
+   * Scrolls the list to the only matching item, then runs scrollTo on that item's view. It fails
+   * if several items match; pass matchIndex to choose one of them.
    */
   fun scrollToMatcherAtRecyclerView(matcher: NamedViewMatcher): NamedViewInteraction =
     perform(
       NamedViewAction(
         "скролл до $matcher по", name,
         (RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(matcher, ViewActions.scrollTo())) as ViewAction
+      )
+    )
+
+  /**
+   * matchIndex is a zero-based index among the matching items only, counted in adapter order. It
+   * is not an adapter position.
+   */
+  fun scrollToMatcherAtRecyclerView(matcher: NamedViewMatcher, matchIndex: Int): NamedViewInteraction =
+    perform(
+      NamedViewAction(
+        "скролл до $matcher (совпадение $matchIndex) по",
+        name,
+        RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(matcher, ViewActions.scrollTo())
+          .atPosition(matchIndex)
       )
     )
 
